The add-on install test covers only one kind of add-on that gets accepted, the one offering streams. An add-on that offers nothing but subtitles should install too, yet no case covers it, so a change that turned such add-ons away would go unnoticed. The check after removal is also thin, because it looks at one of the three places where an installed add-on is recorded. Cover a subtitles-only add-on from install to removal, and make sure removal leaves no trace in any of those places.

The header comment lists four kinds of manifest link: streams, catalogs only, a 404, and a body that is not a manifest. Only the first of these can end in an installed add-on. Subtitles are the other resource that should probably be enough for acceptance, since the refusal message asks for streams or subtitles. Nothing here proves it, though. If the acceptance rule shrank to streams alone, every case named in the header would still behave as described and the test would stay green.

The second gap is at the end of the existing test. After an install, the test looks at `AddonManager.addons`, `AppState.cachedAddonUrls` and the `addons.account` list in `Preferences`. After the click on Remove, it looks only at `AppState.cachedAddonUrls`. A leftover entry in either of the other two could let a removed add-on keep working in the current session or come back at a later start, so removal deserves the same three checks as installation.

Both gaps involve the same walk through the Add-ons screen: clear the in-memory list, open the page, wait for the name, click Remove, and wait for the confirmation. I move that walk into a private helper, `removeFromAddonsScreen`, which takes the displayed name and ends with the three emptiness checks. The streams case keeps every step and assertion it has now and gains the two missing ones. Copying the walk into a second test would also work, but then the stronger removal checks would have to be kept in step in two places.

The subtitles case becomes its own test instead of a continuation of the streams test. With both add-ons installed at once, the screen would probably show two Remove buttons, and a click on that label would be ambiguous. A separate test also gives a failure that names the right kind of add-on. It uses a small server of its own that answers `/subtitles/manifest.json` and returns 404 for anything else, so a wrongly built manifest address cannot pass by accident. The add-on is called Captions, because a name like Subtitles might match some other label on the screen and satisfy the wait too early.

Take a manifest named Captions whose only resource is `subtitles` for movies. Today no case feeds that to `installAddon`, so refusing it breaks nothing here. In the new test, a refusal throws out of `runBlocking` and fails at once, while acceptance must store exactly the server address followed by `/subtitles/manifest.json`. For removal, suppose the streams URL stays behind in `addons.account` while `cachedAddonUrls` is emptied. The present final assertion compares an empty list with an empty list and passes. The new one compares an empty list with a list holding that URL and fails.

Both tests expect exactly one stored add-on after installing, so neither may inherit one from the other. The helper checks that the in-memory list is empty as well, so a test that passes leaves nothing there for the next one, whichever runs first. One point still has to be checked: `getList` must return an empty list, not null, once the last entry is gone. The header comment also has to change, because it counts four kinds of link and speaks of a single installed add-on.

@@ -1,8 +1,9 @@
 /*
- * Exercises AddonManager.installAddon against a LocalServer with four kinds of manifest link: one
- * offering streams, one with catalogs only, a 404, and a path whose body is not a manifest. It
- * checks the refusal messages and the id the installed add-on is stored under. It then clears the
- * in-memory list, so the Add-ons screen must read the add-on back, and removes it from there.
+ * Exercises AddonManager.installAddon against a LocalServer with five kinds of manifest link: one
+ * offering streams, one with subtitles only, one with catalogs only, a 404, and a path whose body
+ * is not a manifest. It checks the refusal messages and the id each installed add-on is stored
+ * under. After each install it clears the in-memory list, so the Add-ons screen must read the
+ * add-on back, and removes it from there.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
 /** Installing an add-on from its manifest link, the manifest rules, and removing it again. */
 @RunWith(RobolectricTestRunner::class)
 class AddonInstallTest {
+    /** Removes the only installed add-on, listed as [name], and checks that no list still holds it. */
+    private fun removeFromAddonsScreen(name: String) {
+        // A new start holds none in memory: the Add-ons section reads them again, lists it by name and removes it.
+        AddonManager.addons = emptyList()
+        val page = Remote("startDestination" to "Addons", "skipLanding" to true)
+        page.until(name)
+        page.ui.click("Remove")
+        assertTrue(page.until("Add-on removed."), "Add-on removed." in page.ui.dump())
+        assertEquals(emptyList<String>(), AddonManager.addons.map { it.id })
+        assertEquals(emptyList<String>(), AppState.cachedAddonUrls)
+        assertEquals(emptyList<String>(), Preferences.instance!!.getList("addons.account"))
+    }
+
     @Test
     fun installsAStreamAddonRefusesOthersAndUninstalls() {
         LocalServer { _, path, _ ->
@@ -45,14 +59,20 @@
             // The same URL is also written to the "addons.account" list in Preferences.
             assertEquals(listOf(url), Preferences.instance!!.getList("addons.account"))
 
-            // A new start holds none in memory: the Add-ons section reads them again, lists it by name and removes it.
-            AddonManager.addons = emptyList()
-            val page = Remote("startDestination" to "Addons", "skipLanding" to true)
-            page.until("Streams")
-            page.ui.click("Remove")
-            assertTrue(page.until("Add-on removed."), "Add-on removed." in page.ui.dump())
-            // Removing the add-on also empties cachedAddonUrls.
-            assertEquals(emptyList<String>(), AppState.cachedAddonUrls)
+            removeFromAddonsScreen("Streams")
+        }
+    }
+
+    @Test
+    fun installsASubtitlesOnlyAddonAndUninstalls() {
+        // The refusal message asks for streams or subtitles, so subtitles alone must be enough.
+        val manifest = """{"id":"c","name":"Captions","resources":[{"name":"subtitles","types":["movie"]}]}"""
+        LocalServer { _, path, _ -> if (path == "/subtitles/manifest.json") 200 to manifest else 404 to "" }.use { server ->
+            runBlocking { AddonManager.installAddon(server.url + "/subtitles") }
+            val url = server.url + "/subtitles/manifest.json"
+            assertEquals(listOf(url), AddonManager.addons.map { it.id })
+            assertEquals(listOf(url), AppState.cachedAddonUrls)
+            removeFromAddonsScreen("Captions")
         }
     }
 }
